The standard share template grid loses track of the user's choice when its view is set up more than once. The list is built afresh and the first template is always handed to the preview activity, while the remembered position stays where it was, or stays cleared. The preview, the check mark and the taps then disagree. Clearing the selection before the grid has been set up crashes. We want the choice to survive a repeated setup, a cleared grid to stay cleared and push nothing to the activity, and early clearing to be safe.

The selection in this fragment lives in three places: the `selectedPos` field, the checked flag on each `ShareSportEntity`, and whichever entity the preview activity was last given. They agree on the first pass, because `selectedPos` starts at 0 and `initData` pushes `entities.get(0)`. Nothing in `initData` outside the tap handler looks at `selectedPos`, though, so the agreement rests on the method running exactly once, before anybody taps or clears.

That is not a safe thing to rest on. A fragment instance can outlive its view, and when the view is created again the base class probably calls `initData` again on the same object. Fields keep their values across that, so `selectedPos` still holds the old choice while `entities` is replaced by a new list from `buildStandardShareItems`. I still have to check the base class for the exact moment of the call, but the method should be right however often it runs.

Take a user who has chosen position 3. On a second run the present lines build the new list, take `entities.get(0)` and pass it to `updateEntity`, so the activity falls back to the first template. `selectedPos` is still 3. The comment on the field says a tap on the matching cell is ignored, which is why the first tap on cell 0 does nothing at the start. Now it is cell 3 that is ignored, although the activity no longer holds that template, and the user has to pick something else first to get it back.

The cleared state fares no better. After `clearSelection` the field is -1, meaning that the choice now belongs elsewhere. The host activity calls `clearSelection` on this fragment, most likely when its other page takes over the choice. If `initData` then runs again, it pushes the first entity anyway and silently overrides what the user picked there.

The third symptom has the same root. `clearSelection` only asks whether `selectedPos` differs from -1, and the field is 0 from construction. Called before `initData`, it goes straight to `entities.get(selectedPos)` with `entities` still null and throws a `NullPointerException`. A bare null check that returned early would stop the crash but lose the request: the field would stay 0 and the later setup would push the first template as though nobody had cleared anything. The request has to be recorded even when there is no list to update yet.

So I make `selectedPos` the single source of truth and derive the other two from it. A small helper, `applySelection`, walks the list and sets each entity's flag to whether its index equals `selectedPos`. `initData` calls it right after building the list, then pushes `entities.get(selectedPos)`, and only if something is selected. With 3 remembered, the new entity at index 3 is marked and handed to the activity. With -1, no entity is marked and `updateEntity` is not called.

The obvious alternative is to reset `selectedPos` to 0 at the top of `initData`. That would make the three agree again, but by throwing away the user's choice, and it would still override a choice made on the other page. Another is to keep the first list and skip building on later runs. That preserves the flags for free, but the list depends on whether `customBitmap` is set, and today every run reads that afresh. Building each time and putting the selection back by position keeps that behaviour and needs no extra record of how the list was made.

Restoring by position brings one new risk. If the list depends on the photo in length as well as content, a remembered index could fall past the end of a later list, and `entities.get(selectedPos)` would throw where the old code did not. I therefore fall back to 0 when `selectedPos` is not below `entities.size()`. An empty list still throws at the `get`, as it does now, except when the selection is cleared, since then nothing is fetched.

On a first run with nothing cleared, the activity gets the entity at index 0, as before. The one thing I now do explicitly is set the checked flag on that entity. The presenter probably marks it already, since the field is meant to match it from the start, so this should make no difference, but it is worth a glance in the presenter. The same goes for the activity when clearing comes before the first setup: it receives no starting entity from this fragment, which is right only if whoever caused the clearing has supplied one.

The tap handler should use the same helper, so that there is one rule for the flags. The order there matters: the activity is told first, and only afterwards is the old position read and `selectedPos` moved. I keep it that way by taking `previousPos` after `onFragmentEntityChanged` returns, in case the activity touches the selection during the call. Going from 3 to 5 still refreshes both cells with the `"upSelectFlag"` payload, and going from a cleared state refreshes only the new one. `clearSelection` keeps its refresh without a payload.

Since -1 now decides behaviour in several methods, I give it a name, `NO_SELECTION`. The comments need care too: the header says the first entity is always pushed, and the field comment ties the value to the initial push only. Both would be false afterwards. The public methods keep their signatures. The host sets the bitmap right after constructing the fragment and calls `clearSelection` without arguments, and both keep working.

A test should pin down three sequences against a fake activity and presenter. Choosing position 3 and running `initData` again must push the new entity at index 3 and leave only that one checked. Clearing and running it again must push nothing and leave nothing checked. Clearing on a fresh instance must not throw, and the first `initData` after it must behave like the cleared case. A plain first run pushing index 0 belongs beside them, so the ordinary start stays covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a single grid of ready-made share templates built by the presenter and reports the tapped
- * one to the host preview activity. initData pushes the first entity to the activity at once. Each
- * tap on another cell then sends that entity through onFragmentEntityChanged and moves the check
- * mark, which selectedPos tracks. When a user photo is set, the first cell shows it instead of its
+ * one to the host preview activity. initData pushes the selected entity to the activity at once,
+ * which is the first one to begin with; a cleared selection pushes nothing. When initData runs
+ * again it builds a fresh list and puts the remembered selection back on it. Each tap on another
+ * cell then sends that entity through onFragmentEntityChanged and moves the check mark, which
+ * selectedPos tracks. When a user photo is set, the first cell shows it instead of its
  * poster resource. Refreshes with "upSelectFlag" only toggle the mark; refreshes without a payload
  * rebind the image.
  */
@@ -35,14 +37,19 @@
 @CreatePresenter(presenter = ShareSpoCusFragPresent.class)
 public class ShareSportStandFragment extends BaseFragment<ShareSpoCusFragPresent> {
     private static final String TAG = "ShareSportStandFragment";
+    /**
+     * Value of selectedPos while no cell of this grid is chosen.
+     */
+    private static final int NO_SELECTION = -1;
     private RecyclerView recyclerView;
     private PartRefreshAdapter adapter;
     private List<ShareSportEntity> entities;
     private ShareSportPreviewActivity previewActivity;
     private Bitmap customBitmap;
     /**
-     * Starts at 0 to match the entity pushed in initData, so a first tap on cell 0 is ignored;
-     * after clearSelection sets it to -1, any tap counts.
+     * Decides which entity is checked and which one initData pushes. Starts at 0, so a first tap
+     * on cell 0 is ignored; after clearSelection sets it to NO_SELECTION, any tap counts. It keeps
+     * its value when initData runs again.
      */
     private int selectedPos;
 
@@ -65,13 +72,27 @@
     }
 
     /**
+     * May be called before initData, which then builds the list without a selection.
      * No payload is passed, so the old cell is fully rebound.
      */
     public void clearSelection() {
-        if (selectedPos != -1) {
-            entities.get(selectedPos).setChecked(false);
-            adapter.notifyItemChanged(selectedPos);
-            selectedPos = -1;
+        if (selectedPos == NO_SELECTION) {
+            return;
+        }
+        int clearedPos = selectedPos;
+        selectedPos = NO_SELECTION;
+        if (entities != null) {
+            applySelection();
+            adapter.notifyItemChanged(clearedPos);
+        }
+    }
+
+    /**
+     * Brings the check flags of all entities in line with selectedPos.
+     */
+    private void applySelection() {
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setChecked(i == selectedPos);
         }
     }
 
@@ -85,9 +106,17 @@
     @Override
     public void initData() {
         entities = mPresenter.buildStandardShareItems(customBitmap != null);
-        // An empty list would throw here; the first entity becomes the activity's starting choice.
-        ShareSportEntity shareSportEntity = entities.get(0);
-        previewActivity.updateEntity(shareSportEntity);
+        // The list is new on every run, but selectedPos may come from an earlier one.
+        if (selectedPos >= entities.size()) {
+            selectedPos = 0;
+        }
+        applySelection();
+        // After clearSelection the choice lies outside this grid, so the activity keeps what it has.
+        if (selectedPos != NO_SELECTION) {
+            // An empty list would throw here.
+            ShareSportEntity shareSportEntity = entities.get(selectedPos);
+            previewActivity.updateEntity(shareSportEntity);
+        }
         adapter = new PartRefreshAdapter(previewActivity, entities);
         // One delegate per entity, keyed by its preview resource id.
         for (int t = 0; t < entities.size(); t++) {
@@ -108,12 +137,12 @@
                     ShareSportEntity cEntity = entities.get(position);
                     // The activity is told before the check flags and selectedPos change.
                     previewActivity.onFragmentEntityChanged(ShareSportStandFragment.this, cEntity);
-                    cEntity.setChecked(true);
-                    if (selectedPos != -1) {
-                        entities.get(selectedPos).setChecked(false);
-                        adapter.notifyItemChanged(selectedPos, "upSelectFlag");
+                    int previousPos = selectedPos;
+                    selectedPos = position;
+                    applySelection();
+                    if (previousPos != NO_SELECTION) {
+                        adapter.notifyItemChanged(previousPos, "upSelectFlag");
                     }
-                    selectedPos = position;
                     adapter.notifyItemChanged(selectedPos, "upSelectFlag");
                 }
             }
